The Coordinates constructor takes width before height but stores height first, and its parameters follow a different naming convention from the setters. With four interchangeable ints, that makes a mix-up easy to miss. Make the class assign its values one consistent, easily checked way, without changing results for callers.

The Coordinates constructor takes xCord, yCord, width and height, all ints, and then stores height before width. The result is right, but anyone checking the body against the signature has to cross over at the last two lines, and that is the pair the comment above warns about: swapping them raises no error. The constructor parameters also share the fields' names, so `this.` is essential there, while the setters take prefixed names such as pHeight and pWidth and carry a qualifier that decides nothing.

I want one form for all eight assignments. The constructor takes the setters' names, pxCord, pyCord, pWidth and pHeight, and assigns in parameter order. Once no parameter shadows a field, the qualifier is redundant in both places, so I drop it in both. Having the constructor call the setters would also remove the repeated assignments, but they are public and overridable in a non-final class, and running them during construction is a worse trade than four plain lines. Reordering the constructor parameters to match the old body is out of the question: every caller would still compile and silently get a swapped box.

Nothing changes for callers. The view model constructs Coordinates positionally, starting with the centre's x and y, so parameter names do not matter to it, and the types and their order stay put. With the documented example, new Coordinates(10, 20, 640, 480) stores width 640 and height 480 under the present lines and under the new ones. Calling setHeight(300) afterwards gives height 300 and leaves width at 640 both ways.

The one hazard is a half-finished rename: an unqualified `height = height` with a shadowing parameter compiles and leaves the field at 0. All four names therefore have to change together. A test should build a box from four different non-zero values, check each member separately, then call each setter and confirm that only its own member moves.

@@ -112,11 +112,11 @@
          * size without any error; new Coordinates(10, 20, 640, 480) gives width 640 and height
          * 480.
          */
-        public Coordinates(int xCord, int yCord, int width, int height) {
-            this.xCord = xCord;
-            this.yCord = yCord;
-            this.height = height;
-            this.width = width;
+        public Coordinates(int pxCord, int pyCord, int pWidth, int pHeight) {
+            xCord = pxCord;
+            yCord = pyCord;
+            width = pWidth;
+            height = pHeight;
         }
 
         public int getHeight() {
@@ -136,19 +136,19 @@
         }
 
         public void setHeight(int pHeight) {
-            this.height = pHeight;
+            height = pHeight;
         }
 
         public void setWidth(int pWidth) {
-            this.width = pWidth;
+            width = pWidth;
         }
 
         public void setxCord(int pxCord) {
-            this.xCord = pxCord;
+            xCord = pxCord;
         }
 
         public void setyCord(int pyCord) {
-            this.yCord = pyCord;
+            yCord = pyCord;
         }
     }
 }
